When an image cannot be shown, the image binders mostly leave the user with nothing. A failed Glide load leaves a blank view, or keeps the grey "loading" rectangle on rounded images as if still loading. The hideable slots in the goods dialog show an empty box. Fresco avatars have no failure image, and if the screen width is not known yet the Fresco call crashes. Blank entries in a nine-grid list become broken cells.

Every failure should end in a defined state: the default image, a hidden slot, or a hidden grid. Failures should never crash.

Today the Glide binders describe only the happy path. `loadImage` and `loadImageOrHide` hand the URL to Glide with no options at all. `loadRoundedImage` sets a placeholder but no error drawable. When a request fails, Glide shows the error drawable if there is one, and otherwise falls back to the placeholder. So a failed `loadImage` leaves the view empty. Glide has already cleared the old image when the new request started, so the view does not even keep its previous picture. A failed `loadRoundedImage` goes on showing `bg_loading_rect` indefinitely. That one is worse than blank, because the cart and order rows then look as if they are still loading.

`loadImageOrHide` has a further gap. Its contract says an empty URL with `hideIfNoResource` set makes the slot INVISIBLE. A URL that exists but cannot be loaded is, for the user, exactly the same as no resource. Yet the view stays VISIBLE and empty. The goods dialog uses this for the four small item images with the flag set, so a dead image URL shows up as a hole in the row rather than a hidden slot.

`loadFrescoImage` has the only real crash risk in the file. It derives everything from `SdkInitializer.screenWidth / 4`. If the screen width has not been recorded yet, or is smaller than 4, that quotient is 0. The URL then gets `s_0` or `,w_0` appended, which probably makes the image service answer with an error instead of an image. After that, `new ResizeOptions(0, 0)` is built. Fresco's `ResizeOptions` checks that both dimensions are positive and throws `IllegalArgumentException` otherwise, so the bind throws on the main thread. Even when the width is fine, nothing sets a failure image on the drawee. A broken avatar URL in the shop header or shop list therefore shows whatever the hierarchy had, usually nothing.

The two nine-grid binders only check the list itself. A list such as ["a", null] or ["a", ""] turns each blank string into an `ImageInfo` whose URLs are null or empty. The adapter then asks the loader for an image it can never get. A list made only of blanks still shows the grid, now full of broken cells.

For the Glide side I attach `error(R.mipmap.ic_default_image)` through `RequestOptions`. It is the app's default image and is already referenced in this class, so no new resource is needed. For `loadRoundedImage`, the error option goes on the same base options line as the placeholder. This keeps the existing apply of the center-crop and rounded-corner transforms untouched. Glide does not run transformations on error drawables, so the default image will not be rounded. I accept that, because it is still far better than a permanent loading box.

For `loadImageOrHide` the error drawable alone is not enough, because the flag promises hiding. I add a `RequestListener<Drawable>` whose `onLoadFailed` sets the view INVISIBLE when `hideIfNoResource` is true. It returns false, so Glide still applies the error drawable. On an invisible view that costs nothing, and for callers without the flag it is exactly the fallback they need. `onResourceReady` just returns false and changes nothing. I considered tracking failure in the caller, but the dialog has no hook into the request. The binder already owns the hide rule for empty URLs, so it should own it for failed URLs too.

The listener needs a small change of order in `loadImageOrHide`. Today `setVisibility(View.VISIBLE)` runs after `into()`. If a failure were ever delivered synchronously during `into()`, the later VISIBLE would undo the hide. Setting VISIBLE first and then starting the load makes the final state always follow the outcome. Recycled views are safe too. Starting a new request on the same view clears the previous one, and a cleared request does not call `onLoadFailed`, so a stale failure cannot hide a view that has since been bound to a good URL. For that the parameters become `final` so the anonymous listener can use them. Callers are unaffected, because `final` on parameters is not part of the signature.

For Fresco I compute the quarter width once as `targetSize` and treat `targetSize <= 0` as "width unknown". In that case the URL is parsed exactly as given, with no resize query and no `ResizeOptions`. A full-size decode is less efficient, but it displays the avatar. The other way would be to invent a fallback width, and any constant I picked would be a guess about a device I know nothing about. When the width is known, the two branches for `x-oss-process` and the plain query are unchanged apart from using `targetSize`. The square decode bound is set only inside the positive branch. I also set `setFailureImage(R.mipmap.ic_default_image)` on the view's hierarchy before building the controller. This replaces any failure image declared in a layout. Probably none of the avatar drawees declares one, but that still has to be checked.

Concretely, take screenWidth 1080 and url "https://x/a.png". Today that becomes "https://x/a.png?x-oss-process=image/resize,s_270" with ResizeOptions 270 by 270, and the new code gives exactly the same. With screenWidth 0, today's code builds "https://x/a.png?x-oss-process=image/resize,s_0" and then throws when constructing `ResizeOptions(0, 0)`. The new code requests "https://x/a.png" unchanged, with no resize bound, and shows the default image if that request fails.

For the grids, I move the list conversion into one private helper, `toImageInfos`, used by both binders. It returns an empty list for a null input and skips every entry for which `TextUtils.isEmpty` is true. Both binders then hide with GONE when the converted list is empty, rather than only when the input is null or empty. `setNineGridImages` keeps its padding loop after the check. It still pads with empty cells up to three entries, but the count now starts from the usable URLs. With ["a", null], today's grid gets three entries: a, a broken cell and one pad. The new code gives a and two pads. With ["", ""] today's grid shows two broken cells and a pad, and now the grid is GONE. For `setNineGridFeeds`, ["a", ""] gives two cells today and one after the change. That matches its comment, which I tighten to "one usable URL yields exactly one cell".

Callers will notice several changes. Views bound through `loadImage`, `loadRoundedImage`, `loadImageOrHide` without the flag, and `loadFrescoImage` show `ic_default_image` after a failed load instead of a blank or loading image. Flagged slots hide on failure. Grids ignore blank URLs and may now be hidden where they used to show broken cells. Empty-URL behaviour stays exactly as documented today: `loadImage` and `loadFrescoImage` still return without touching the view. The binders' names and parameter types stay as they are, so every existing call compiles as before. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already depends on.

The doc comments on `loadImageOrHide`, `loadImage`, the rounded options comment, `loadFrescoImage` and both grid binders each gain a sentence on failure or blank entries, so that none of them claims less than the code now does.

A test should pin down several cases. A `loadImageOrHide` call with the flag and a URL that fails must end INVISIBLE, and without the flag it must end VISIBLE showing the default image. A later successful rebind of the same view must end VISIBLE. `loadFrescoImage` with screenWidth 0 must not throw and must request the bare URL, while screenWidth 1080 must still produce the `s_270` query and a 270 by 270 bound. Both grid binders must hide for a list of only blanks, and must produce one cell plus two pads, or exactly one cell, for ["a", null].

@@ -8,6 +8,7 @@
 package com.norvador.jlbsales.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnorio.android.common.SdkInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -43,26 +48,46 @@
   /**
    * With a non-empty URL it starts the Glide load and makes the view visible. An empty URL with
    * hideIfNoResource set makes it INVISIBLE, which keeps its layout space. An empty URL without
-   * the flag leaves both the image and the visibility untouched.
-   */
-  static public void loadImageOrHide(ImageView imageView, String url, boolean hideIfNoResource) {
-    if (!TextUtils.isEmpty(url)) {
+   * the flag leaves both the image and the visibility untouched. When the load fails, a view with
+   * hideIfNoResource set is made INVISIBLE as well; without the flag it shows the default image.
+   */
+  static public void loadImageOrHide(final ImageView imageView, String url, final boolean hideIfNoResource) {
+    if (!TextUtils.isEmpty(url)) {
+      // Made visible before the load starts, so a failure reported by the listener has the last word
+      imageView.setVisibility(View.VISIBLE);
       Glide.with(imageView.getContext())
         .load(url)
+        .apply(new RequestOptions().error(R.mipmap.ic_default_image))
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A URL that cannot be loaded counts as no resource
+            if (hideIfNoResource) {
+              imageView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
         .into(imageView);
-      imageView.setVisibility(View.VISIBLE);
     } else if (hideIfNoResource) {
       imageView.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
-   * A null or empty URL is ignored, so the view keeps its previous image and visibility.
+   * A null or empty URL is ignored, so the view keeps its previous image and visibility. A URL
+   * that fails to load shows the default image instead of leaving the view blank.
    */
   static public void loadImage(ImageView imageView, String url) {
     if (!TextUtils.isEmpty(url)) {
       Glide.with(imageView.getContext())
         .load(url)
+        .apply(new RequestOptions().error(R.mipmap.ic_default_image))
         .into(imageView);
     }
   }
@@ -70,8 +95,8 @@
   static public void loadRoundedImage(ImageView imageView, String url) {
     if (!TextUtils.isEmpty(url)) {
       // These base options cache on disk, center-crop the image and show the loading drawable
-      // until the image arrives.
-      RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.bg_loading_rect);
+      // until the image arrives, and the default image if it never does.
+      RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.bg_loading_rect).error(R.mipmap.ic_default_image);
       // CenterCrop runs before RoundedCorners, so the 8-pixel corner radius is cut on the already
       // cropped bitmap rather than on the source image.
       options = options.apply(
@@ -85,20 +110,15 @@
   }
 
   /**
-   * A null or empty list hides the grid with GONE and returns without setting an adapter. Each URL
+   * A null or empty list, or one holding only null or empty URLs, hides the grid with GONE and
+   * returns without setting an adapter. Null or empty entries are skipped. Each remaining URL
    * serves as both the thumbnail and the large image.
    */
   static public void setNineGridImages(AssNineGridView ninePictureView, List<String> subImages){
-    if(subImages==null || subImages.size()==0){
+    List<ImageInfo> list = toImageInfos(subImages);
+    if(list.isEmpty()){
       ninePictureView.setVisibility(View.GONE);
       return;
-    }
-    List<ImageInfo> list = new ArrayList<>();
-    for(String url : subImages){
-      ImageInfo imageInfo = new ImageInfo();
-      imageInfo.bigImageUrl = url;
-      imageInfo.thumbnailUrl = url;
-      list.add(imageInfo);
     }
     // Pad the grid with empty cells up to three entries
     for(int i=list.size(); i<3; ++i){
@@ -128,31 +148,39 @@
 
   /**
    * A null or empty URL is ignored. The quarter-width value is used twice: once in the server
-   * resize query and once as the local decode bound.
+   * resize query and once as the local decode bound. While the screen width is not known yet,
+   * the URL is loaded as given, without either. A failed load shows the default image.
    */
   static public void loadFrescoImage(SimpleDraweeView imageView, String url) {
     if (!TextUtils.isEmpty(url)) {
 
       // Request a server-side resized image sized to a quarter of the screen width
+      int targetSize = SdkInitializer.screenWidth / 4;
       Uri uri;
       // If the url already carries a processing query, only a width parameter is appended.
       // Otherwise a resize query is added, after "&" when the url has a query already. For
       // example, screenWidth 1080 gives "?x-oss-process=image/resize,s_270".
-      if (url.contains("x-oss-process")) {
-        url += ",w_" + SdkInitializer.screenWidth / 4;
+      if (targetSize <= 0) {
+        // Without a usable width neither a resize query nor a decode bound can be given
+        uri = Uri.parse(url);
+      } else if (url.contains("x-oss-process")) {
+        url += ",w_" + targetSize;
         uri = Uri.parse(url);
       } else {
-        url += (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,s_" + SdkInitializer.screenWidth / 4;
+        url += (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,s_" + targetSize;
         uri = Uri.parse(url);
       }
 
-      // The decode bound is square, e.g. screenWidth 1080 gives ResizeOptions of 270 by 270.
-      int maxWidth = SdkInitializer.screenWidth / 4;
-      int maxHeight = maxWidth;
-
       ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-      requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+      if (targetSize > 0) {
+        // The decode bound is square, e.g. screenWidth 1080 gives ResizeOptions of 270 by 270.
+        // ResizeOptions refuses a size of zero, so it is only set for a known width.
+        requestBuilder.setResizeOptions(new ResizeOptions(targetSize, targetSize));
+      }
       ImageRequest request = requestBuilder.build();
+
+      // A failed request shows the default image rather than an empty view
+      imageView.getHierarchy().setFailureImage(R.mipmap.ic_default_image);
 
       AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
       // Passing the view's current controller lets Fresco reuse it instead of creating a new one
@@ -165,22 +193,38 @@
 
   /**
    * Works like setNineGridImages but uses FeedImageAdapter and adds no empty padding cells, so one
-   * URL yields exactly one cell.
+   * usable URL yields exactly one cell. Null or empty URLs are skipped, and a list without any
+   * usable URL hides the grid with GONE.
    */
   static public void setNineGridFeeds(AssNineGridView ninePictureView, List<String> subImages){
-    if(subImages==null || subImages.size()==0){
+    List<ImageInfo> list = toImageInfos(subImages);
+    if(list.isEmpty()){
       ninePictureView.setVisibility(View.GONE);
       return;
     }
+    ninePictureView.setAdapter(new FeedImageAdapter(ninePictureView.getContext(), list));
+    ninePictureView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the URL list into grid entries, skipping null or empty URLs that no cell could load.
+   * A null list gives an empty result.
+   */
+  private static List<ImageInfo> toImageInfos(List<String> subImages){
     List<ImageInfo> list = new ArrayList<>();
+    if(subImages==null){
+      return list;
+    }
     for(String url : subImages){
+      if(TextUtils.isEmpty(url)){
+        continue;
+      }
       ImageInfo imageInfo = new ImageInfo();
       imageInfo.bigImageUrl = url;
       imageInfo.thumbnailUrl = url;
       list.add(imageInfo);
     }
-    ninePictureView.setAdapter(new FeedImageAdapter(ninePictureView.getContext(), list));
-    ninePictureView.setVisibility(View.VISIBLE);
+    return list;
   }
 
 }
